When an item's info dialog is open and the timeline sheet is also due, the main screen puts up both at once, competing for attention. Code that builds the screen should be able to ask for the sheet to wait until the dialog is gone. Screens that don't ask must behave as they do today.

The info dialog is drawn through showInfoDialog for item, and straight afterwards the timeline sheet is decided by a condition that looks only at items and showHelp. Nothing in that condition knows about item, so a selected item and a raised showHelp produce two overlays in the same pass. Some screens may want that, but there is currently no way to ask for anything else.

I make this a choice at construction time, a boolean named sheetWaitsForDialog, because whether the overlays may stack is a fixed property of the screen and not something that changes while it is shown. Simply changing the condition for everyone would alter existing screens. Clearing showHelp while the dialog is up would be worse: it writes to a holder during drawing and loses the request for the sheet. Leaving the holders alone means the pending sheet is still wanted once the dialog goes away. The existing twelve-argument constructor stays and passes false, so its callers keep the present result.

Take a non-null item, a list of two entries and showHelp true. Today the condition is true and the sheet is added on top of the dialog. With the option on, the condition is false and only the dialog appears; with it off, the condition is still true. If item is null, the option has no effect: the same list and showHelp true give the sheet either way. An empty list gives no sheet in any combination.

While the sheet waits, the condition reads neither items nor showHelp. That should be safe, since the sheet can only become due again when item changes, and item probably comes from a holder already read in the same pass; that is worth checking. A test should pin the four combinations of option and item with a non-empty list and showHelp true, and should confirm that the sheet appears after the item is cleared, without showHelp being set again.

@@ -50,10 +50,23 @@
     public final W_2 selectedItem;
     public final X0_2 items;
     public final W_2 showHelp;
+    /**
+     * When true, the timeline sheet is held back for as long as the info dialog is shown.
+     */
+    public final boolean sheetWaitsForDialog;
 
     public MainScreenContent(PlatformHelper callbacks, AppInfo actions, W_2 title, W_2 subtitle,
                              ForecastViewModel viewModel, W_2 filter, boolean isLoading, W_2 selection,
                              W_2 mode, W_2 selectedItem, X0_2 items, W_2 showHelp) {
+        this(callbacks, actions, title, subtitle, viewModel, filter, isLoading, selection, mode,
+                selectedItem, items, showHelp, false);
+    }
+
+    public MainScreenContent(PlatformHelper callbacks, AppInfo actions, W_2 title, W_2 subtitle,
+                             ForecastViewModel viewModel, W_2 filter, boolean isLoading, W_2 selection,
+                             W_2 mode, W_2 selectedItem, X0_2 items, W_2 showHelp,
+                             boolean sheetWaitsForDialog) {
+        this.sheetWaitsForDialog = sheetWaitsForDialog;
         this.callbacks = callbacks;
         this.actions = actions;
         this.title = title;
@@ -132,8 +145,10 @@
                 WeatherComposablesKt.showInfoDialog(item, (H3.a_2) pd3, c, 48);
                 c.q(false);
             }
-            // The && stops early, so showHelp is read only when the item list is non-empty.
-            if (!((List) items.getValue()).isEmpty() && (Boolean) showHelp.getValue()) {
+            // The && stops early, so showHelp is read only when the item list is non-empty, and
+            // the condition reads neither holder while the sheet waits for the info dialog.
+            boolean sheetWaits = sheetWaitsForDialog && item != null;
+            if (!sheetWaits && !((List) items.getValue()).isEmpty() && (Boolean) showHelp.getValue()) {
                 c.b0(1056551257);
                 // The bitwise | runs both c.i checks, so neither is skipped. When either check
                 // returns true, the r3_2 is rebuilt even if c.Q() holds an earlier one.
